An empty color string handed to a DictionarySectionT3 color setter throws an exception to the caller, while every other malformed color is quietly ignored. A section whose kicker or header color is simply left blank should not be able to break whatever is loading the dictionary. An empty string should be treated like any other unusable color: the setter returns normally and the section keeps whatever value it had, which is null if nothing was set. All five color setters should behave this way, and valid colors must give the same results as today.

Each of the five color setters wraps Color.parseColor in a try block and catches IllegalArgumentException with an empty body. The intent is plain: a color that cannot be read is not worth failing over, so the field keeps its earlier value. That holds for most bad input, because parseColor signals an unknown color or a wrong length with IllegalArgumentException, and the NumberFormatException from bad hex digits is a subclass of it.

The empty string is the exception to that. Color.parseColor looks at the first character to decide whether it has a hex value or a color name, and it does so without checking the length. For an empty string that lookup throws StringIndexOutOfBoundsException, which descends from IndexOutOfBoundsException and not from IllegalArgumentException. The catch clause does not match, so the exception leaves the setter.

What happens next depends on who calls the setter. These values most likely come from attributes of the section dictionary while it is being parsed, and an attribute written as kicker="" is an ordinary way to say that there is no color. T3Dictionary takes its map of sections from DictionarySectionParserXML.retrieveSections, so an exception in the middle of that work probably costs it far more than one color. I would still confirm that path with a small dictionary, but the setter is at fault whichever way the caller reacts.

Two inputs show the difference. With setKickerColor("") on a new section, the present lines throw StringIndexOutOfBoundsException and the assignment never happens; under the new lines the call returns and getKickerColor gives null. If the kicker was already set to red, the same call leaves red in place. With setKickerColor("#FF0000"), both versions store -65536, the opaque red integer. A string such as "#zz" is ignored before and after, since its NumberFormatException is still caught.

I could widen each catch clause to cover the index exception as well, but that would repeat the same correction five times and rely on an exception that really reports a missing length check inside the platform. Catching RuntimeException would be shorter still, yet it would hide genuine mistakes. The five bodies are identical apart from the field, so I prefer one private static helper in DictionarySectionT3 that takes the string and the current value and returns the color to keep. The emptiness test then sits in one place with a comment explaining why it is needed, and a setter cannot drift away from the others.

The helper has to return the current value and not null when the string is unusable, because the present setters never overwrite a stored color on failure. Each setter therefore passes its own field in and assigns the result back. Returning Integer keeps null available for a color that has never been set. I use plain if and return statements instead of a conditional expression, since mixing the int from parseColor with a null Integer there would unbox the null and throw.

Some edges stay as they are on purpose. A null argument makes parseColor throw NullPointerException today, and the length check in the helper throws the same exception, so I am not quietly changing what null means. A string of only spaces already ends in IllegalArgumentException, because it is treated as an unknown color name, so it needs no trimming. The setter signatures do not change, and neither do the getters beside them, so existing calls still compile.

A test should call every one of the five setters with an empty string on a new section and expect null from the matching getter, then set a valid color, pass an empty string and expect the valid color to remain. One malformed value such as "#zz" and one valid value per setter would guard the existing behavior and would also catch a setter wired to the wrong field. Color is a platform class, so these tests need a device or an environment that supplies a real implementation of it.

@@ -182,11 +182,7 @@
 		}
 
 		public void setHeaderBackgroundColor(String headerBackgroundColor) {
-			try {
-				this.headerBackgroundColor = Color.parseColor(headerBackgroundColor);
-			}catch(IllegalArgumentException ignore){
-
-			}
+			this.headerBackgroundColor = parseColor(headerBackgroundColor, this.headerBackgroundColor);
 		}
 
 		@Nullable
@@ -195,11 +191,7 @@
 		}
 
 		public void setHeaderUnderlineColour(String headerUnderlineColour) {
-			try {
-				this.headerUnderlineColour = Color.parseColor(headerUnderlineColour);
-			}catch(IllegalArgumentException ignore){
-
-			}
+			this.headerUnderlineColour = parseColor(headerUnderlineColour, this.headerUnderlineColour);
 		}
 
 		@Nullable
@@ -208,11 +200,7 @@
 		}
 
 		public void setHeaderPNGColor(String headerPNGColor) {
-			try {
-				this.headerPNGColor = Color.parseColor(headerPNGColor);
-			}catch(IllegalArgumentException ignore){
-
-			}
+			this.headerPNGColor = parseColor(headerPNGColor, this.headerPNGColor);
 		}
 
 		@Nullable
@@ -221,11 +209,7 @@
 		}
 
 		public void setKickerColor(String kickerColor) {
-			try {
-				this.kickerColor = Color.parseColor(kickerColor);
-			}catch(IllegalArgumentException ignore){
-
-			}
+			this.kickerColor = parseColor(kickerColor, this.kickerColor);
 		}
 
 		@Nullable
@@ -234,10 +218,22 @@
 		}
 
 		public void setNavActiveBackground(String navActiveBackground) {
+			this.navActiveBackground = parseColor(navActiveBackground, this.navActiveBackground);
+		}
+
+		/**
+		 * Returns the parsed color, or the current one when the string is not a usable color.
+		 */
+		private static Integer parseColor(String value, Integer current) {
+			// Color.parseColor reads the first character unchecked, so an empty string makes it
+			// throw StringIndexOutOfBoundsException, which the catch below would not cover.
+			if ( value.length() == 0 ) {
+				return current;
+			}
 			try {
-				this.navActiveBackground = Color.parseColor(navActiveBackground);
+				return Color.parseColor(value);
 			}catch(IllegalArgumentException ignore){
-
+				return current;
 			}
 		}
 	}
